After a third-party connect or link call, the response's `id`, `userId`, `udid`, `lastLoggedIn` and `userAgent` are parsed but never reach the listener. Only the auth token comes through. Callers need these values too, for example to know which backend user the token belongs to without a second request.

The class declares six fields with `@Expose` and `@SerializedName`: authToken, uid (serialized as "id"), userId, udid, lastLoggedIn and userAgent. So the response body is probably parsed into a separate ThirdPartyRequest instance, which is then handed to buildResult. buildResult casts that object and copies only authToken onto the request the listener receives. The header comment says the same thing outright. The other five values are parsed and then thrown away. A listener reading request.userId always gets null, even when the server sent one.

The fix that fits the existing design is to have buildResult copy every exposed field, not just authToken. I considered letting callers reach the parsed instance directly. That would change what onResponse receives and break the current pattern, where the listener reads fields off the request itself. Copying keeps that pattern and adds data without changing anything callers already use. I cast once into a local and assign each field from it, which reads better than casting six times. The cast stays unconditional, so a wrong type still throws ClassCastException as it does now.

Take a response of {"authToken":"abc","userId":"42","id":"7"}. Today the listener sees authToken "abc", userId null and uid null. Afterwards it sees authToken "abc", userId "42" and uid "7". A response with only {"authToken":"abc"} behaves exactly as before. The missing keys are probably left null by the parser, and since the request is freshly built they were null already. The existing caller that only reads authToken is unaffected.

The header comment and the comment inside buildResult both say that only authToken is carried over. Both need rewording, or they become false. A test should feed a parsed instance with all six fields set into buildResult and check each one on the receiving request, including that "id" ends up in uid. It should also check that a partial instance leaves the absent fields null.

@@ -3,8 +3,8 @@
  * token that comes back. buildConnectRequest targets oauth/<partyName>/token with no body and
  * passes the access token through setAuthToken. The two link factories post service and
  * access_token as JSON to sketch/users endpoints. Only the connect and link-or-switch factories
- * set a request timeout. buildResult copies just authToken from the parsed instance, and the other
- * exposed fields are not carried over there.
+ * set a request timeout. buildResult copies authToken and the other exposed fields (id, userId,
+ * udid, lastLoggedIn, userAgent) from the parsed instance onto this request.
  */
 package com.obladex.prometheus.api.request.oauth;
 
@@ -92,9 +92,15 @@
 
     @Override
     protected void buildResult(Object thirdPartyRequest) {
-        // Only authToken is read from the parsed instance, whose cast requires a
+        // Every exposed field is read from the parsed instance, whose cast requires a
         // ThirdPartyRequest.
-        authToken = ((ThirdPartyRequest) thirdPartyRequest).authToken;
+        ThirdPartyRequest result = (ThirdPartyRequest) thirdPartyRequest;
+        authToken = result.authToken;
+        uid = result.uid;
+        userId = result.userId;
+        udid = result.udid;
+        lastLoggedIn = result.lastLoggedIn;
+        userAgent = result.userAgent;
     }
 
 }
